When the page that previews a document cannot be loaded, for example because the connection drops, the user is left on an error page and has to leave the preview and open the file again. Tell the user that loading failed and let them try again in place, or dismiss the message. Failures of single images or scripts must not interrupt reading. Covering Android 6.0 and later is enough.

The onReceivedError override in the WebViewClient does nothing of its own: it forwards view, request and error to super and returns. A failed load therefore ends with whatever WebView draws in place of the page. Nothing in that callback tells the user what happened or offers another attempt, although a dropped connection is often over a few seconds later. This screen is the online preview that many places in the app open for office files, so the gap affects a common path.

The callback is the right place to react, because it receives the failure itself and the request that caused it. However, it also runs for images, scripts and frames inside a page, so I have to check request.isForMainFrame before saying anything. A toast alone would report the failure but offer no way forward, and an automatic retry could loop for as long as the network is down. A dialog with a reload button and a cancel button leaves the decision to the user. For the retry I use webView.reload(), which requests the failed page again, so I do not have to keep the URL in a field or build it a second time.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today super runs and the user sees only the error page. With the change, super still runs first, and then a dialog says "文件加载失败，请检查网络后重试". Tapping "重新加载" reloads the page, while "取消" closes the dialog and leaves the error page as it is today. Now take an image in a loaded page that fails with the same error code. Its isForMainFrame is false, so nothing is shown, neither before nor after the change.

The timing of the callback needs some care. A failure can arrive while the user is already leaving, and showing a dialog on a finished activity throws a BadTokenException, so I return early when isFinishing or isDestroyed is true. A second failure while the dialog is still open should not stack another one, so I keep a reference and check isShowing. The same reference lets onDestroy dismiss the dialog, which avoids a leaked window if the activity is recreated while the dialog is open. If a retry fails too, the first dialog has already closed, so the user is asked again.

Android calls this onReceivedError signature only from version 6.0, so older devices keep the present behaviour. I also leave HTTP error statuses alone: in that case the server has answered, and reloading the same address would probably get the same answer. A test should call the client's onReceivedError with a main-frame request and expect one dialog whose positive button reloads the WebView. It should also expect no dialog for a request outside the main frame or for a finishing activity, and only one dialog after two failures in a row.

@@ -8,6 +8,7 @@
  */
 package com.sysator.cicada.lawcase.file.preview.others
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -109,6 +110,10 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; only a failed page is worth a prompt.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
             }
 
         }
@@ -204,6 +209,27 @@
         webView.pauseTimers()
     }
 
+    // Kept so that repeated failures do not stack dialogs and onDestroy can close an open one.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Offers to load the failed page again; cancelling leaves the WebView as it is.
+    private fun showLoadFailedDialog() {
+        // The failure may arrive while the activity is already going away.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): FilePreviewContract.Presenter {
         // fileBean may be null here.
         return PreviewPresenter(this, PreviewModule(), fileBean)
